The stored-card checkout test is hard to follow. It lists every tap, lookup and activity result on the way from the basket to a placed order, so the rule it checks is buried. Waits for a plain condition are phrased as lookups whose result is thrown away, and the basket icon is looked up by its fully qualified id in two places. The test should read as the steps a user takes followed by what is expected, and each wait should state its condition. What the tests do and check must stay the same.

The test for a declined stored card signs in, stores the card, opens a basket with one product and then spells out the whole path to a placed order. It taps checkout, finds the OrderSummaryFragment, finds the place-order button, waits for it to be enabled, taps it, catches the ROAIntermediateAnimationActivity, waits for that to finish and hands its result back to the order screen. Only after all that does it reach the declined message, which is what the test is about.

Part of the noise comes from the waits. waitFor takes a function that returns T?, which suits looking up a fragment that may not exist yet. Three of the calls are not lookups, though: they already hold the object, or only need to know something about it, and they use takeIf to turn a Boolean into a nullable value. None of the three uses what waitFor returns. The reader has to unpick takeIf to see that the condition is just isEnabled, isFinishing or a non-null cart.

I want a second wait, waitUntil, that takes a Boolean condition. The tempting shortcut is to write waitFor { button.isEnabled } directly, but that would be wrong: false is a non-null value, so a wait that treats null as not ready would probably accept it on the first pass. So waitUntil maps the condition through true.takeIf, which gives null while the condition is false and true once it holds. It delegates to waitFor instead of having its own loop, so the 100 rounds and the 500 ms idling of the main looper stay in one place.

Take the place-order button while it is disabled. Today placeOrder.takeIf { it.isEnabled } gives null and the wait goes on; with waitUntil the condition is false, true.takeIf gives null, and the wait goes on in the same way. Once the button is enabled, today's lambda gives the View and the new one gives true. Both are non-null and both are discarded by the caller, so the test moves on at the same point.

The basket wait needs a closer look because it has two ways of not being ready. Today basketOf(order)?.takeIf { it.getCurrentCart() != null } is null both when there is no basket fragment and when the fragment has no cart. Written as basketOf(order)?.getCurrentCart() != null, a missing fragment makes the left side null and the comparison false, and a fragment without a cart does the same. Only a fragment with a cart gives true, so the two forms agree in all three cases.

For the checkout path I split the steps into openSummary and placeOrder, next to openBasket, which already has this shape. One helper covering everything from the basket to the returned result would be shorter, but the summary is a screen of its own, and a later test may well want to stop there. placeOrder keeps the closing UserDriver.idle(), because the activity result has to be processed before the test reads the texts on the order screen. It also holds the shadow of the placing activity in a local, since both the result code and the result intent come from it.

The basket icon is found by the same fully qualified toolbarRightButton id in openBasket and in the empty-bag test. These two belong together: one test relies on the icon being there to tap and the other on it not being shown. A small basketIcon function makes sure both mean the same view. It returns View, which is the type the empty-bag test already asks for, and UserDriver.tap already accepts a View for the place-order button.

No new case is needed, because the existing tests exercise every helper. The stored-card test goes through the basket, the summary, the placing screen and all three condition waits, while the empty-bag test still asserts that the icon is not shown. The order of taps and waits is unchanged, and the lookup of the declined message and the assertion on it stay in the test body, where a reader should find them.

@@ -49,16 +49,8 @@
         val email = TestBackend.signIn("Declined")
         TestBackend.start().storePaymentCard(email, "Visa 1111", "VISA")
         val order = openBasket(listOf(100L to 1))
-        UserDriver.tap(order.findViewById(R.id.order_basket_checkout))
-        val summary = waitFor { order.supportFragmentManager.findFragmentById(com.ralnotra.mcdcoreapp.R.id.basket_holder) as? OrderSummaryFragment }
-        val placeOrder = summary.requireView().findViewById<View>(R.id.order_summary_place_order)
-        waitFor { placeOrder.takeIf { it.isEnabled } }
-
-        UserDriver.tap(placeOrder)
-        val placing = UserDriver.nextActivity(order) as ROAIntermediateAnimationActivity
-        waitFor { placing.takeIf { it.isFinishing } }
-        shadowOf(order).receiveResult(placing.intent, shadowOf(placing).resultCode, shadowOf(placing).resultIntent)
-        UserDriver.idle()
+        val summary = openSummary(order)
+        placeOrder(order, summary)
 
         val declined = OrderDataSourceConnector().getThreeDSLocalizedMessageAndShowDialog(McDException(50064)).first!!
         assertTrue("the decline told: $declined", texts(order.window.decorView).any { it.contains(declined) })
@@ -73,15 +65,36 @@
     fun anEmptyBagOffersNoBasketToCheckOut() {
         TestBackend.signIn("Empty")
         val order = openOrder(emptyList())
-        assertFalse(order.findViewById<View>(com.ralnotra.mcdcoreapp.R.id.toolbarRightButton).isShown)
+        assertFalse(basketIcon(order).isShown)
     }
 
     /** Home, Order, the order screen's basket icon, with the given products (code to quantity) in the basket. */
     private fun openBasket(products: List<Pair<Long, Int>>): OrderActivity {
         val order = openOrder(products)
-        UserDriver.tap(order.findViewById(com.ralnotra.mcdcoreapp.R.id.toolbarRightButton))
-        waitFor { basketOf(order)?.takeIf { it.getCurrentCart() != null } }
+        UserDriver.tap(basketIcon(order))
+        waitUntil { basketOf(order)?.getCurrentCart() != null }
         return order
+    }
+
+    private fun basketIcon(order: OrderActivity): View =
+        order.findViewById(com.ralnotra.mcdcoreapp.R.id.toolbarRightButton)
+
+    /** The open basket's checkout button, to the order summary. */
+    private fun openSummary(order: OrderActivity): OrderSummaryFragment {
+        UserDriver.tap(order.findViewById(R.id.order_basket_checkout))
+        return waitFor { order.supportFragmentManager.findFragmentById(com.ralnotra.mcdcoreapp.R.id.basket_holder) as? OrderSummaryFragment }
+    }
+
+    /** The summary's place-order button, and the placing screen's result handed back to the order screen. */
+    private fun placeOrder(order: OrderActivity, summary: OrderSummaryFragment) {
+        val button = summary.requireView().findViewById<View>(R.id.order_summary_place_order)
+        waitUntil { button.isEnabled }
+        UserDriver.tap(button)
+        val placing = UserDriver.nextActivity(order) as ROAIntermediateAnimationActivity
+        waitUntil { placing.isFinishing }
+        val placed = shadowOf(placing)
+        shadowOf(order).receiveResult(placing.intent, placed.resultCode, placed.resultIntent)
+        UserDriver.idle()
     }
 
     /** Home, Order, with the given products (code to quantity) in the basket. */
@@ -100,6 +113,10 @@
         else -> emptyList()
     }
 
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { true.takeIf { condition() } }
+    }
+
     private fun <T> waitFor(find: () -> T?): T {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
